When the live room's tag reply arrives, the UI thread logs the whole body before any tab is built, and a reply that cannot be parsed puts the view through the loaded state before the failed one. Tabs should reach the screen without waiting for the log output, and each reply should give the view exactly one loading result. The body must still be logged, malformed or not.

The GET branch of `handleMessage` does its work in an unhelpful order. It calls `notifyLoadingSuccess()` first, then passes the whole body to `LogUtil.json`, and only then lets `onGetTagSuccessListener` build the tabs. The handler is created without an explicit looper and touches the sliding tab and view pager, so this is probably all on the UI thread. `LogUtil.json` probably reformats the body before printing it, so its cost grows with the reply and is paid before the user sees anything.

The early success notice is wasted work on the failure path. If the listener throws `JsonSyntaxException`, the catch block calls `notifyLoadingFailure(error)` on a view that was told a moment earlier that it had loaded. Calling `notifyLoadingSuccess()` right after the listener returns means the view switches state once, with its tabs already in place. A reply whose code signals an error, but which the listener accepts without throwing, still ends in the success notice, since only the exception leads to the other branch.

For the log I want to keep the output but get it out of the way of the first frame. Moving the call to the end of the same message would not help, because drawing cannot start until the message returns. Posting it to this same handler makes it a separate message, and posting it after the view has been updated matters: a pending layout holds back ordinary messages queued behind it, so the tabs should be drawn first. A background thread would free the UI thread entirely, but I would have to know that `LogUtil` is safe to call from there, so I stay on the handler's thread. A `finally` block covers both the parsed and the rejected body with one call, and `content` becomes `final` so the `Runnable` can capture it.

Take a body that parses. Today the order is success notice, log, tabs; afterwards it is tabs, success notice, and the log in a later message. Take a truncated body such as `{"data":`, assuming the listener rejects it with `JsonSyntaxException`. Today the view gets success and then failure, with the log in between; afterwards it gets failure alone, and the body is logged later. The stack trace from `printStackTrace()` therefore comes before the body in the log instead of after it. One cost is that any other runtime exception that escapes and ends the process also loses the queued log line, which I accept for a diagnostic message.

It still has to be checked that no view implementation needs the success notice before its sliding tab and view pager can be used. A test with a recording view and listener should pin down that a good reply gives one success notice after the listener call, and that a malformed one gives one failure notice, no success notice, and one `onFailureListener` call. The class comment says that the body is logged and then handed over, so it has to describe the new order too. The `EXCEPTION` branch already reports a single result and stays as it is.

@@ -2,9 +2,10 @@
  * Sets up the live room's tabs for an ILiveView through an ILiveListener created in the
  * constructor. loadLiveTags fills the default tags synchronously through the listener and then
  * marks the view as loaded, with no network request. getLiveTagsHandler handles a GET reply by
- * logging the body and handing it to the listener, together with the view's sliding tab, view
- * pager and support fragment manager. It reports parse or transport failures to both the view and
- * the listener.
+ * handing the body to the listener, together with the view's sliding tab, view pager and support
+ * fragment manager, and then marking the view as loaded. The body is logged in a later message on
+ * the same thread, so that logging does not hold up the tabs. Parse or transport failures are
+ * reported to both the view and the listener.
  */
 package com.priretor.qizhi.presenter.studio;
 
@@ -52,22 +53,29 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
-                        // The view is marked as loaded before the body is parsed, so a
-                        // JsonSyntaxException below leads to a failure notice after the success
-                        // one.
-                        mLiveView.notifyLoadingSuccess();
                         HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
                         int code = okHttpResponse.getCode();
-                        String content = okHttpResponse.getBody();
-                        LogUtil.json(content);
+                        final String content = okHttpResponse.getBody();
                         try {
                             mLiveListener.onGetTagSuccessListener(code, content, mLiveView.getSlidingTab(),
                                     mLiveView.getViewPager(), mLiveView.getSupportFragmentManager());
+                            // The view is marked as loaded only after the tags are in place, so a
+                            // body that fails to parse leads to the failure notice alone.
+                            mLiveView.notifyLoadingSuccess();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             String error = ExceptionUtil.convertToString(e);
                             mLiveView.notifyLoadingFailure(error);
                             mLiveListener.onFailureListener(e);
+                        } finally {
+                            // Posted after the view has been updated, so that logging a long body
+                            // does not delay drawing it.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtil.json(content);
+                                }
+                            });
                         }
                         break;
                     case CustomAsyncTask.EXCEPTION:
